When Dart hands the native side a cart map whose shape does not match what checkout expects, for example a text value where a number belongs, Gson's parse error escapes from the checkout delegate call instead of the payload being dropped. A malformed cart should be ignored the same way a non-map payload already is, so one bad message from Dart cannot break the hosting screen.

Today `checkoutEcommerce` checks only that `cartContent` is a `HashMap`. It then turns the map into a Gson tree with `toJsonTree` and binds that tree to `CheckoutData` with `fromJson`, with nothing around the conversion. The type check covers the outer container but not what is inside it. Gson is strict about field types: a non-numeric string where the class has a number, or an object where it has a list, makes `fromJson` throw a `JsonSyntaxException`. That is a subclass of `JsonParseException` and a runtime exception. It leaves `checkoutEcommerce` and travels back up through whatever in `MyFlutterFragment` called the delegate, probably the platform channel handler, so `EcommerceSupport.startWith` never runs and the failure lands in code that does not expect it.

The method's own comment already sets the policy: payloads that are not a map are ignored. A map that cannot be read as a cart is really the same case, an unusable payload, so it should get the same quiet treatment. I will wrap the tree conversion and the `fromJson` call in a try and catch `JsonParseException`, returning early when it is thrown. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common base of Gson's parse failures and still does not hide unrelated bugs. I also considered checking the map's keys and value types by hand before binding, but that would copy `CheckoutData`'s structure into this class and drift whenever the model changes. Letting Gson decide and catching its own exception keeps the model as the single definition of a valid cart.

`EcommerceSupport.startWith` stays outside the try, so failures inside the checkout flow are not swallowed. Only the conversion is protected. The `HashMap` check and what counts as a map payload do not change. The empty `ResultsListener` also stays as it is, since reporting results back to Dart would need a new channel message and this fix is not meant to change the protocol. The method needs one new import for `com.google.gson.JsonParseException`. The comment above the check has to say that ill-shaped maps are ignored too.

Take a cart map whose entries all match `CheckoutData`. Today it is converted and passed to `EcommerceSupport.startWith`. Afterwards exactly the same happens, because the happy path only moves into a try block. Now take a map where a field that is probably numeric in `CheckoutData` arrives as the string "abc". Today `fromJson` throws a `JsonSyntaxException` out of `checkoutEcommerce`. Afterwards the exception is caught, the method returns, and nothing is started.

A test should call `checkoutEcommerce` with a map whose value type conflicts with a `CheckoutData` field and check that it returns normally without starting checkout. A well-formed map should still reach `EcommerceSupport.startWith`, and a non-map payload should still be ignored.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.evvovel.auth.kb.UserSingleton;
 import com.evvovel.booking.R;
 import com.evvovel.booking.androidx.fragment.ecommerce.glue.FlutterGlue;
@@ -73,11 +74,17 @@
     @Override
     public void checkoutEcommerce(Object cartContent) {
         // Payloads that are not a map are ignored; a map is turned into CheckoutData through a
-        // Gson tree.
+        // Gson tree. A map whose shape does not fit CheckoutData is ignored as well, instead of
+        // letting the parse error escape from the delegate call.
         if (cartContent instanceof HashMap) {
             Gson gson = new Gson();
-            JsonElement jsonElement = gson.toJsonTree(cartContent);
-            CheckoutData checkoutData  = gson.fromJson(jsonElement , CheckoutData.class);
+            CheckoutData checkoutData;
+            try {
+                JsonElement jsonElement = gson.toJsonTree(cartContent);
+                checkoutData = gson.fromJson(jsonElement, CheckoutData.class);
+            } catch (JsonParseException e) {
+                return;
+            }
             EcommerceSupport.startWith(this, checkoutData, new ResultsListener<Void>() {
                 @Override
                 public void onSuccess(Void value) {
